A NetSocket cannot tell anyone whether data is still moving over its connection. It hands out the plain streams of the wrapped socket, and its printed form shows only that socket, so a stalled connection and a healthy one look the same. We want each NetSocket to report how many bytes it has received and sent, and how long each direction has been quiet. The same figures should appear in its printed form. What callers read and write must stay exactly as it is, and it should be documented which traffic the figures leave out.

NetSocket is the place where bytes pass between the rest of the program and a plain java.net.Socket. Today getInputStream returns mRealSocket.getInputStream() directly and getOutputStream does the same for the other direction. The adapter hands over the streams and from then on knows nothing about what happens on them. Its toString prints mRealSocket and nothing more, so the text is the same whether the peer sent a megabyte a moment ago or nothing at all since it connected.

That is a real gap for a class with this job. A connection that has gone quiet usually raises no exception: a read simply blocks, or a write blocks because the peer has stopped draining its side. The wrapped socket has no byte totals to ask for, so the figures can only come from a layer the bytes actually travel through. The two stream getters are that layer.

I want four figures: bytes received, bytes sent, and the quiet time for each direction. I considered a single quiet time for the whole socket, which is simpler, but it hides the most interesting case. If we keep sending frames while the peer has stopped answering, every write would refresh a shared stamp and the socket would look busy. Keeping the directions apart shows exactly which side has stopped.

Because both directions need the same pair of values, I put the total and the time stamp into one small private class, TrafficCounter, and give the socket two instances, mReceived and mSent. Two thin stream classes each take the underlying stream and the counter to feed. They belong to the socket's counters and not to themselves, so if a caller asks for the input stream twice, both wrappers add to the same total. Each call does create a new wrapper, but it carries no buffer or position, so reading from either behaves like reading from the underlying stream.

The standard filter classes are the natural base, with one trap. FilterOutputStream implements its three-argument write by sending one byte at a time. Over a socket that would be a painful regression, since every byte could become its own system call. I therefore override that method to pass the whole range to the underlying stream in one call and count len afterwards. The one-argument array write in the base class leads into the same override, so it is counted once.

On the input side, the three-argument read passes straight through and counts what it returns, not what was asked for. The single-byte read counts one unless it gets -1. I also override skip, because the base class hands it to the underlying stream, and bytes discarded there would otherwise disappear from the total although they did arrive. The other bulk helpers of InputStream are built on read, so they should need nothing extra.

Take an example. A caller reads into a 1024-byte buffer and gets 300, then 5, then -1 at the end of the stream. Under the present lines the caller sees those three results and the socket retains nothing. Under the new lines the caller sees the same three results, and the socket reports 305 bytes received. The final -1 neither lowers the total nor refreshes the stamp, because TrafficCounter.add ignores any count that is not above zero.

For sending, suppose a caller writes an array of 4096 bytes and later a range with length 0. Today both go to the socket stream and leave no trace. With the new lines both still go there unchanged, the total sent becomes 4096, and the empty write does not count as activity. If a write throws, the exception reaches the caller as before and nothing is counted, since the counter is fed only after the call returns. Part of the data may have left by then, so the total means completed writes, which seems the honest definition.

Threads matter here, because a reader and a writer probably run separately while something else asks for the figures. The total is an AtomicLong and the stamp is volatile, so no lock is needed on the data path. A total and its stamp may be read a moment apart, which is harmless for a diagnostic. I do read the stamp before the clock when computing the quiet time; in the opposite order, a transfer in between could produce a negative difference.

I use System.nanoTime and not the wall clock, since a quiet time must not jump when the device adjusts its date. The stamp starts when the NetSocket is created, so a connection that has never moved a byte reports the time since then. That needs no special value for never, and a total of 0 next to the quiet time already tells the two situations apart.

The limit of this approach is traffic that does not use these streams. getRealSocket hands out the wrapped socket itself, and anything that takes streams from there bypasses the counters. wrap(true) hands this object to TLSSocket, and whether that class uses our streams or the real socket still has to be checked. If it uses our streams, the figures are encrypted bytes; if not, they stay at 0. I state this in the comments on both methods, so nobody takes a zero for a dead connection. I would not change what getRealSocket returns to close that gap, because its callers need the actual Socket.

NetServerSocket returns a NetSocket around each accepted socket, and TestMediaProjectService creates them with the one-argument constructor and holds them as AbstractSocket. Both constructors keep their signatures, so that code compiles as it stands. The counters are initialised with the fields and need nothing from the constructors. Code that holds only the abstract type can still see the figures through toString, which is why I extend the text there and do not leave the numbers behind the four getters alone. I keep the mRealSocket part at the front and add the new values after it.

The runtime type of the returned streams does change. I accept that, because the methods promise only InputStream and OutputStream, and the concrete socket stream types are not public classes worth casting to. Closing a returned stream still closes the one beneath it. The output filter flushes first, which does nothing on an ordinary socket stream. The opening comment says that streams go straight to the wrapped socket, so that sentence has to be corrected as well.

A test can use a loopback pair of sockets. It should pin down that mixed single-byte, array and skip calls add up to the exact number of bytes sent by the other end, that end of stream and empty writes change nothing, and that two input streams from one NetSocket share a total. It should also check that sending leaves the receive quiet time running, and that a Socket whose output stream records its calls sees one array write arrive as one call. That last check guards against the byte-by-byte default returning unnoticed.

@@ -1,12 +1,16 @@
 /*
- * Adapts a plain java.net.Socket to AbstractSocket by passing streams, addresses, options and
- * close straight to the wrapped socket. wrap(true) adds TLS by handing this object to TLSSocket.
+ * Adapts a plain java.net.Socket to AbstractSocket by passing addresses, options and close
+ * straight to the wrapped socket. Its streams go through a thin layer that counts the bytes moved
+ * and notes when each direction was last active, without altering the data.
+ * wrap(true) adds TLS by handing this object to TLSSocket.
  * The SoTimeout object is only stored and returned by getSoTimeoutObj, while the int read timeout
  * comes from the socket itself. isSameClientAddress lets callers check whether a new connection
  * comes from the same remote host.
  */
 package net.fennora.sytaren.sdk_communication;
 
+import java.io.FilterInputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -14,6 +18,8 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.fennora.sytaren.utils.L;
 import net.fennora.sytaren.view.model.SoTimeout;
@@ -21,6 +27,8 @@
 public class NetSocket extends AbstractSocket {
     private final Socket mRealSocket;
     private final SoTimeout soTimeout;
+    private final TrafficCounter mReceived = new TrafficCounter();
+    private final TrafficCounter mSent = new TrafficCounter();
 
     public NetSocket(Socket socket) {
         this(socket, null);
@@ -31,6 +39,10 @@
         this.soTimeout = soTimeout;
     }
 
+    /**
+     * Returns the wrapped socket itself. Traffic on streams taken from it directly is not counted
+     * by this object.
+     */
     @Override
     public Socket getRealSocket() {
         return mRealSocket;
@@ -38,12 +50,12 @@
 
     @Override
     public InputStream getInputStream() throws IOException {
-        return mRealSocket.getInputStream();
+        return new CountingInputStream(mRealSocket.getInputStream(), mReceived);
     }
 
     @Override
     public OutputStream getOutputStream() throws IOException {
-        return mRealSocket.getOutputStream();
+        return new CountingOutputStream(mRealSocket.getOutputStream(), mSent);
     }
 
     @Override
@@ -63,7 +75,8 @@
 
     /**
      * Returns a new TLSSocket around this instance for true, and this object unchanged for false,
-     * so callers must keep the returned object.
+     * so callers must keep the returned object. With TLS, the traffic figures of this object cover
+     * only the encrypted bytes that move through its own streams, if any do.
      */
     @Override
     public AbstractSocket wrap(boolean encryption) {
@@ -109,6 +122,26 @@
         return soTimeout;
     }
 
+    /** Bytes read or skipped so far through the streams from getInputStream. */
+    public long getBytesReceived() {
+        return mReceived.getBytes();
+    }
+
+    /** Bytes of completed writes so far through the streams from getOutputStream. */
+    public long getBytesSent() {
+        return mSent.getBytes();
+    }
+
+    /** Milliseconds since bytes last arrived, or since creation if none have. */
+    public long getReceiveIdleMillis() {
+        return mReceived.getIdleMillis();
+    }
+
+    /** Milliseconds since a write last completed, or since creation if none has. */
+    public long getSendIdleMillis() {
+        return mSent.getIdleMillis();
+    }
+
     /**
      * Exposes the raw Socket as an Object; isSameClientAddress on another NetSocket casts it back
      * to compare peers.
@@ -169,6 +202,86 @@
     public String toString() {
         return "NetSocket{" +
                 "mRealSocket=" + mRealSocket +
+                ", bytesReceived=" + getBytesReceived() +
+                ", bytesSent=" + getBytesSent() +
+                ", receiveIdleMillis=" + getReceiveIdleMillis() +
+                ", sendIdleMillis=" + getSendIdleMillis() +
                 '}';
     }
+
+    /** Byte total and time of the last transfer for one direction, usable from any thread. */
+    private static final class TrafficCounter {
+        private final AtomicLong mBytes = new AtomicLong();
+        private volatile long mLastActiveNanos = System.nanoTime();
+
+        void add(long count) {
+            // End of stream (-1) and empty transfers are not activity.
+            if (count > 0) {
+                mBytes.addAndGet(count);
+                mLastActiveNanos = System.nanoTime();
+            }
+        }
+
+        long getBytes() {
+            return mBytes.get();
+        }
+
+        long getIdleMillis() {
+            // Read the stamp before the clock, so a transfer in between can't give a negative time.
+            long lastActive = mLastActiveNanos;
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastActive);
+        }
+    }
+
+    private static final class CountingInputStream extends FilterInputStream {
+        private final TrafficCounter mCounter;
+
+        CountingInputStream(InputStream in, TrafficCounter counter) {
+            super(in);
+            this.mCounter = counter;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = in.read();
+            mCounter.add(value == -1 ? 0 : 1);
+            return value;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int count = in.read(b, off, len);
+            mCounter.add(count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long count = in.skip(n);
+            mCounter.add(count);
+            return count;
+        }
+    }
+
+    private static final class CountingOutputStream extends FilterOutputStream {
+        private final TrafficCounter mCounter;
+
+        CountingOutputStream(OutputStream out, TrafficCounter counter) {
+            super(out);
+            this.mCounter = counter;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            mCounter.add(1);
+        }
+
+        // FilterOutputStream would send the range one byte at a time.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            mCounter.add(len);
+        }
+    }
 }
